The menu's key handling repeats the same key tests in every handler. Left is "keyLeft or keyNum4", confirm is "fire, fire-alt or left soft", and each of these is written out by hand in the shop, the tab bar, the focused list and the choice handler. Each cyclic move (tab, shop tab, row, party member) also carries its own copy of the wrap-around arithmetic. A new key binding or a fix to wrapping has to be made in several places that can drift apart. Each key and each wrap rule should be stated once, and every key must behave exactly as it does now.

Input reaches this menu through three handlers. keyPressed runs for the tab bar and for the focused tab's list, shopKey runs while a shop is open, and choiceKey runs while a choice is up. All three test raw key codes against GameConfig constants. "Left" is spelled `key == GameConfig.keyLeft || key == GameConfig.keyNum4` in shopKey, in the unfocused branch of keyPressed and in its member-switching branch. "Right" is the same with keyRight and keyNum6. Up and down pair keyUp with keyUpAlt and keyDown with keyDownAlt. The confirm group, keyFire, keyFireAlt and keyLeftSoft, appears in shopKey and in the focused branch of keyPressed. choiceKey writes the same group again in negated form, as three `!=` tests joined with `&&`.

The wrap-around arithmetic is repeated as well, in three different shapes. The shop tab steps back with `(shopTab + tabs.length - 1) % tabs.length`, and a comment explains that adding the length avoids a negative modulo. The tab bar and the party member use the same pattern with their own lengths. The shop rows use a ternary, `list.size() == 0 ? 0 : ...`, to guard an empty list. The focused list guards the same case with `% Math.max(1, rows)`. These are three ways of saying one thing, and the comment explaining the trick sits at only one of the five uses.

I want four small key predicates for left, right, up and down, one for confirm, and a single wrap function that moves a value one step around a cycle. Every handler then reads as a list of intentions such as "if left, step the tab back" instead of a wall of constants. A future extra binding, for example another fire key, becomes a one-line change that all handlers pick up together.

I considered a helper that turns a key into a direction of -1, 0 or +1. It would merge each left/right pair into one branch. I am not taking that route. Each handler does different work on left and right, and the member branch adds a `tab < TAB_ITEM` condition to both. Predicates keep the branch structure exactly as it is, which makes equivalence easy to check by eye.

The wrap function takes the value, a step of -1 or 1, and the size, and returns `(value + size + step) % size`. For a step of -1 that is literally the existing `(value + size - 1) % size`. For a step of 1 it is `(value + size + 1) % size`, which equals the existing `(value + 1) % size` whenever value is non-negative and size is positive. Rows, tabs, shop tabs and members are never negative here, because every assignment to them goes through these same modulo formulas, a zero, a clamp with Math.max(0, ...), or the tab bar's division of a tapped x.

The empty-list case needs the most care. I leave the guard out of wrap on purpose. The tab bar divides by `text.tabNames.length`, and the member code divides by `owner.party.size()`, both without a guard today. If the party were ever empty, the member code would throw an ArithmeticException, and I do not want to turn that into a silent 0. The two list callers already guard, so they pass `Math.max(1, size)` instead. The focused list did exactly that before. The shop list used the ternary, but a size of 1 gives the same answer. With an empty list, up gives `(row + 1 - 1) % 1` and down gives `(row + 1 + 1) % 1`, and both are 0 for any row. The shop's old ternary returned 0 as well, and the focused list's old `(row + 0 - 1) % 1` also yields 0, since -1 % 1 is 0 in Java.

Here are two worked examples. With five tabs and tab 0, left gives `(0 + 5 - 1) % 5 = 4` today. Under the new code it gives `wrap(0, -1, 5) = (0 + 5 - 1) % 5 = 4`, which is the value the menu tests expect after stepping left from the first tab. With a shop list of five rows and row 4, down gives `(4 + 1) % 5 = 0` today and `(4 + 5 + 1) % 5 = 0` afterwards. With an empty sell list and row 0, down gives 0 from the ternary today and `(0 + 1 + 1) % 1 = 0` afterwards.

The unfocused branch of keyPressed has one quirk I must keep. Its entry condition is fire, fire-alt, keyDown and left soft. It includes keyDown but not keyDownAlt. It is not the plain confirm group, so I write it as `isConfirm(key) || key == GameConfig.keyDown` and add a short comment saying that keyDownAlt deliberately does not enter the list. That way nobody later "fixes" it into isDown by accident. The order of the `||` operands does not matter, because the tests have no side effects.

In the member branch the predicates combine with the tab check as `isLeft(key) && tab < TAB_ITEM`. This is the same as before, so on the item, realm and system tabs left and right still fall through to the confirm test and do nothing. The surrounding else-if chain keeps its order. On the realm tab, dialog.onKeyPressed still sees the key first, and a focused right soft key still drops focus before any direction test.

In choiceKey the negated triple becomes `!isConfirm(key)`. By De Morgan this is the same test. Keys that are not confirm keys still go to choice.onKey, and the right soft key is still handled above it. pointerEvent calls `choiceKey(GameConfig.keyFire)`, which still counts as a confirm.

The comments need attention. The shop's note that adding the length steps back without a negative modulo now belongs on wrap, so I move it there, with the five-slot example and the advice that possibly-empty lists pass Math.max(1, size). The focused list's comment about Math.max(1, rows) preventing a modulo by zero stays true, because that call still passes Math.max(1, rows). The shop's "Up and down wrap; an empty list keeps row 0" also stays true.

The helpers are private and static, since they depend only on their arguments and GameConfig's static key fields. I place them at the top of the input section, next to the handlers that use them. No public member changes. tab, focus, row, member, shopTab and the PORTABLE_SHOP constant keep their names and meaning, so the existing tests that inspect `m.tab`, `m.shopTab` and `m.shop` are unaffected.

A test should pin down the behaviour at the edges I reasoned about, not the structure. Left from tab 0 should land on the last tab, and right from the last tab should return to 0. keyDown on the unfocused bar should enter the list, while keyDownAlt should not. Up and down in an empty sell list should leave row at 0. Down on the last row of the item bag should wrap to row 0. keyNum4 should step the member back on the party tab and leave it alone on the item tab. A non-confirm key while a choice is open should move the choice without acting, and keyLeftSoft should confirm it.

Nothing outside the input code moves. Drawing, shop stock, selling and the realm training are untouched, and the refresh after a shop tab change still runs right after the new shopTab is set, in the same branch.

@@ -389,19 +389,18 @@
         int[] tabs = shopTabs();
         if (key == GameConfig.keyRightSoft) {
             openShop(shop);
-        } else if (key == GameConfig.keyLeft || key == GameConfig.keyNum4) {
-            // Adding length - 1 steps back without a negative modulo.
-            shopTab = (shopTab + tabs.length - 1) % tabs.length;
+        } else if (isLeft(key)) {
+            shopTab = wrap(shopTab, -1, tabs.length);
             refreshShopList();
-        } else if (key == GameConfig.keyRight || key == GameConfig.keyNum6) {
-            shopTab = (shopTab + 1) % tabs.length;
+        } else if (isRight(key)) {
+            shopTab = wrap(shopTab, 1, tabs.length);
             refreshShopList();
-        } else if (key == GameConfig.keyUp || key == GameConfig.keyUpAlt) {
+        } else if (isUp(key)) {
             // Up and down wrap; an empty list keeps row 0.
-            row = list.size() == 0 ? 0 : (row + list.size() - 1) % list.size();
-        } else if (key == GameConfig.keyDown || key == GameConfig.keyDownAlt) {
-            row = list.size() == 0 ? 0 : (row + 1) % list.size();
-        } else if (key == GameConfig.keyFire || key == GameConfig.keyFireAlt || key == GameConfig.keyLeftSoft) {
+            row = wrap(row, -1, Math.max(1, list.size()));
+        } else if (isDown(key)) {
+            row = wrap(row, 1, Math.max(1, list.size()));
+        } else if (isConfirm(key)) {
             if (list.size() > 0) {
                 int item = Integer.parseInt((String) list.elementAt(row));
                 show(selling ? sell(item) : buy(item));
@@ -413,6 +412,36 @@
 
     // ---- input
 
+    private static boolean isLeft(int key) {
+        return key == GameConfig.keyLeft || key == GameConfig.keyNum4;
+    }
+
+    private static boolean isRight(int key) {
+        return key == GameConfig.keyRight || key == GameConfig.keyNum6;
+    }
+
+    private static boolean isUp(int key) {
+        return key == GameConfig.keyUp || key == GameConfig.keyUpAlt;
+    }
+
+    private static boolean isDown(int key) {
+        return key == GameConfig.keyDown || key == GameConfig.keyDownAlt;
+    }
+
+    /** the keys that pick the highlighted entry */
+    private static boolean isConfirm(int key) {
+        return key == GameConfig.keyFire || key == GameConfig.keyFireAlt || key == GameConfig.keyLeftSoft;
+    }
+
+    /**
+     * value moved one step, -1 or 1, around size places. Adding size steps back without a
+     * negative modulo: with size 5, 0 steps back to 4 and 4 steps on to 0. Lists that may be
+     * empty pass Math.max(1, size), which keeps row 0.
+     */
+    private static int wrap(int value, int step, int size) {
+        return (value + size + step) % size;
+    }
+
     public final void keyPressed(int key) {
         // Precedence: notice, open choice, help, shop, tab bar, then the focused tab's list.
         if (notice != null) {
@@ -433,13 +462,14 @@
             return;
         }
         if (!focus) {
-            if (key == GameConfig.keyLeft || key == GameConfig.keyNum4) {
-                tab = (tab + text.tabNames.length - 1) % text.tabNames.length;
-            } else if (key == GameConfig.keyRight || key == GameConfig.keyNum6) {
-                tab = (tab + 1) % text.tabNames.length;
+            if (isLeft(key)) {
+                tab = wrap(tab, -1, text.tabNames.length);
+            } else if (isRight(key)) {
+                tab = wrap(tab, 1, text.tabNames.length);
             } else if (key == GameConfig.keyRightSoft) {
                 owner.switchTo(owner.mapState);
-            } else if (key == GameConfig.keyFire || key == GameConfig.keyFireAlt || key == GameConfig.keyDown || key == GameConfig.keyLeftSoft) {
+            } else if (isConfirm(key) || key == GameConfig.keyDown) {
+                // keyDown enters the list as well; keyDownAlt does not.
                 // The 真元 tab cannot be entered before realmOpen.
                 if (tab == TAB_REALM && !realmOpen()) {
                     show(text.zhenyuanLocked);
@@ -459,17 +489,17 @@
         int rows = rowCount();
         if (key == GameConfig.keyRightSoft) {
             focus = false;
-        } else if (key == GameConfig.keyUp || key == GameConfig.keyUpAlt) {
+        } else if (isUp(key)) {
             // Math.max(1, rows) keeps an empty bag from a modulo by zero; row stays 0.
-            row = (row + rows - 1) % Math.max(1, rows);
-        } else if (key == GameConfig.keyDown || key == GameConfig.keyDownAlt) {
-            row = (row + 1) % Math.max(1, rows);
-        } else if ((key == GameConfig.keyLeft || key == GameConfig.keyNum4) && tab < TAB_ITEM) {
+            row = wrap(row, -1, Math.max(1, rows));
+        } else if (isDown(key)) {
+            row = wrap(row, 1, Math.max(1, rows));
+        } else if (isLeft(key) && tab < TAB_ITEM) {
             // Member changes only on the party and skill tabs, the only ones that show a member.
-            member = (member + owner.party.size() - 1) % owner.party.size();
-        } else if ((key == GameConfig.keyRight || key == GameConfig.keyNum6) && tab < TAB_ITEM) {
-            member = (member + 1) % owner.party.size();
-        } else if (key == GameConfig.keyFire || key == GameConfig.keyFireAlt || key == GameConfig.keyLeftSoft) {
+            member = wrap(member, -1, owner.party.size());
+        } else if (isRight(key) && tab < TAB_ITEM) {
+            member = wrap(member, 1, owner.party.size());
+        } else if (isConfirm(key)) {
             act();
         }
     }
@@ -556,7 +586,7 @@
             }
             return;
         }
-        if (key != GameConfig.keyFire && key != GameConfig.keyFireAlt && key != GameConfig.keyLeftSoft) {
+        if (!isConfirm(key)) {
             choice.onKey(key);
             return;
         }
